The tab bar with icons has three icon slots, but only the first two can be given a drawable through the widget. setFirstIcon and setSecondIcon (with their WithTags forms) show the icon, tint it, set its description, size it and give it a click target. The third slot has none of that. A caller has to set the drawable on the raw view by hand, and that icon is then skipped when the theme or night mode changes. Please add setThirdIcon and setThirdIconWithTags that behave exactly like the other two. Also add a correctly spelled setThirdIconListener, and keep the old method name working.

The widget lays out three ImageViews next to the tab layout: firstIconView, secondIconView and thirdIconView. For the first two there is a complete public path. setFirstIconWithTags calls setFirstIconVisible(0), stores the drawable id in firstIconResId and puts each tag into firstIconTags with the current iconColor. It then calls applyIconDrawable, sets the content description and reruns updateIconsHeight. Last, if the view has no click listener yet, it installs an empty one. setSecondIconWithTags repeats those steps for the second view, field by field. For the third slot the public surface has only a getter, a visibility setter and a listener setter, and the listener setter is spelled setThirdIconIconListener.

That leaves a real gap. A caller who wants a third icon has to reach for getThirdIconView, call setImageDrawable on it, and call setThirdIconVisible. That skips several things. The tag recoloring that applyIconDrawable performs in new style never happens. The drawable id is probably never stored in thirdIconResId, and the uiMode handling in onConfigurationChanged likely skips any icon whose id is 0. So after a night-mode switch the third icon keeps its old tint while the other two are redrawn. The icon heights are not recalculated, and the view does not get the fallback click listener that makes it clickable.

The existing field comment on the drawable ids says 0 means never set. Nothing in the public API could ever set the third one, so today that comment quietly describes a slot that is permanently unset. Once a setter exists, the comment should say which setters store these ids.

I could copy setSecondIconWithTags a third time and rename the fields. That is what the current code invites, but it would leave three near-identical twenty-line blocks. Any later fix to the drawing order or the fallback listener would then have to be made three times. Instead I will pull the shared tail into one private helper. It takes the ImageView, its tag map, the drawable id, the description and the tags. It adds the tags with iconColor, calls applyIconDrawable, sets the content description, calls updateIconsHeight and installs the empty listener when hasOnClickListeners is false. The public WithTags setters then keep the parts that genuinely differ per slot: the slot's own visibility setter and the assignment to its own ResId field.

Keeping the visibility call in the public setters instead of the helper matters. setFirstIconVisible, setSecondIconVisible and setThirdIconVisible each return early when the visibility is already the requested value. Otherwise they set it and call updateHoverTarget for that view. I could reproduce that inside the helper with a getVisibility check, but calling the existing setters keeps the hover behavior identical. It also keeps the order the same: visibility first, then the id, then tags and drawing. The id assignment has no side effects, so its position relative to the helper call does not change anything observable.

For the first and second icons the observable behavior stays the same. Tags still go into the same maps, firstIconTags and secondIconTags. They still get the current iconColor and are still never removed, so each call can still only add tags. The drawable is still loaded fresh through applyIconDrawable with the same arguments. The description, the height recalculation and the conditional listener still happen in the same order. The caller in the calculator screen uses setFirstIcon, setSecondIcon, setFirstIconListener and setSecondIconListener, and it also touches getSecondIconView directly. None of that changes.

The new public methods are setThirdIcon(int, String), which forwards to setThirdIconWithTags with null tags the way the other two short forms do, and setThirdIconWithTags(int, String, String[]). The latter calls setThirdIconVisible(0), stores thirdIconResId and hands thirdIconView and thirdIconTags to the helper. The third tag map already exists as a field, so nothing new is needed there.

The listener name is the other awkward spot. setFirstIconListener and setSecondIconListener follow one pattern, and setThirdIconIconListener breaks it. Other code may already call the misspelled name, so I cannot rename it. I will add setThirdIconListener with the real body, and turn the old method into a deprecated forwarder. Both keep working and both end in thirdIconView.setOnClickListener.

Here is an example of the present behavior. A caller wants a third icon with drawable id D and description "share". Today the only route is getThirdIconView().setImageDrawable(...) plus setThirdIconVisible(0). The view becomes visible and gets a hover target, but thirdIconResId probably stays 0. The content description stays null unless the caller sets it separately, and there is no fallback listener. After a uiMode change the first and second icons are reloaded with the new iconColor, while the third keeps its original drawable.

Under the new lines, setThirdIcon(D, "share") makes the view visible through setThirdIconVisible and stores D in thirdIconResId. Since tags is null, nothing is added to thirdIconTags. applyIconDrawable loads D and, with an empty map, shows it as loaded. The description becomes "share", the icon heights are recomputed and an empty click listener is installed. A later uiMode change now finds a nonzero id and should redraw it like the others.

Now a tagged example. Take setThirdIconWithTags(D, "share", new String[] {"stroke"}) with an iconColor of, say, 0xFF000000. thirdIconTags gets "stroke" mapped to that value. In new style, applyIconDrawable then overwrites every value in the map with the color it is given and passes the map to DrawableUtils.applyColors. If the call is repeated with {"fill"}, the map then holds both "stroke" and "fill". That matches how the first and second maps accumulate.

Edge cases. If the caller has already set its own listener on the third view, through either listener name, the helper sees hasOnClickListeners as true and leaves it alone. That is the same rule the first two icons follow. The public setters still assume initView has run, just as setFirstIconWithTags does today. In the null-attributes path, calling them before initView would hit a null view in the same way the existing setters do. I am not adding guards there, because that precondition is already documented for the whole class.

A test should call setThirdIcon and check several things: the third view becomes visible, it has the given content description and a click listener, and its drawable is set. It should then simulate a uiMode change and confirm the third icon is reloaded. One case should set a listener through setThirdIconIconListener and then call setThirdIcon, and assert that the caller's listener is kept. Regression cases for the first and second icons should assert that tags still accumulate across calls and that an existing listener is not replaced.

@@ -65,8 +65,9 @@
      */
     private int backgroundColorResId;
     /**
-     * Drawable ids of the shown icons, where 0 means never set. onConfigurationChanged skips any
-     * icon whose id is 0.
+     * Drawable ids of the shown icons, stored by setFirstIcon, setSecondIcon and setThirdIcon
+     * (and their WithTags forms), where 0 means never set. onConfigurationChanged skips any icon
+     * whose id is 0.
      */
     private int firstIconResId;
     private int secondIconResId;
@@ -265,6 +266,32 @@
             icon = DrawableUtils.applyColors(icon, tags);
         }
         imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shared by the three WithTags setters, which first make their icon visible and store its
+     * drawable id for uiMode redraws. The tags are added with the current icon color and the
+     * drawable is applied. Tags from earlier calls stay in the map, so each call can only add
+     * tags. A click listener is installed only when none exists, and setting it makes the icon
+     * clickable.
+     */
+    private void applyIcon(ImageView iconView, HashMap iconTags, int resId, String iconDescription, String[] tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                iconTags.put(tag, Integer.valueOf(this.iconColor));
+            }
+        }
+        applyIconDrawable(resId, iconTags, this.iconColor, iconView);
+        iconView.setContentDescription(iconDescription);
+        updateIconsHeight();
+        if (!iconView.hasOnClickListeners()) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No tab button listener is kept, so nothing is dispatched.
+                }
+            });
+        }
     }
 
     /**
@@ -611,7 +638,15 @@
         updateIconsHeight();
     }
 
+    /**
+     * @deprecated Misspelled name kept for existing callers; use setThirdIconListener.
+     */
+    @Deprecated
     public void setThirdIconIconListener(View.OnClickListener listener) {
+        setThirdIconListener(listener);
+    }
+
+    public void setThirdIconListener(View.OnClickListener listener) {
         this.thirdIconView.setOnClickListener(listener);
     }
 
@@ -628,30 +663,15 @@
     }
 
     /**
-     * The icon is made visible first; then its drawable id is stored for uiMode redraws, the tags
-     * are added with the current icon color and the drawable is applied. Tags from earlier calls
-     * stay in the map, so each call can only add tags. A click listener is installed only when
-     * none exists, and setting it makes the icon clickable.
+     * The icon is made visible first; then its drawable id is stored for uiMode redraws, and
+     * applyIcon adds the tags with the current icon color and applies the drawable. Tags from
+     * earlier calls stay in the map, so each call can only add tags. A click listener is installed
+     * only when none exists, and setting it makes the icon clickable.
      */
     public void setFirstIconWithTags(int resId, String iconDescription, String[] tags) {
         setFirstIconVisible(0);
         this.firstIconResId = resId;
-        if (tags != null) {
-            for (String tag : tags) {
-                this.firstIconTags.put(tag, Integer.valueOf(this.iconColor));
-            }
-        }
-        applyIconDrawable(resId, this.firstIconTags, this.iconColor, this.firstIconView);
-        this.firstIconView.setContentDescription(iconDescription);
-        updateIconsHeight();
-        if (!this.firstIconView.hasOnClickListeners()) {
-            this.firstIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No tab button listener is kept, so nothing is dispatched.
-                }
-            });
-        }
+        applyIcon(this.firstIconView, this.firstIconTags, resId, iconDescription, tags);
     }
 
     public void setSecondIcon(int resId, String iconDescription) {
@@ -665,22 +685,21 @@
     public void setSecondIconWithTags(int resId, String iconDescription, String[] tags) {
         setSecondIconVisible(0);
         this.secondIconResId = resId;
-        if (tags != null) {
-            for (String tag : tags) {
-                this.secondIconTags.put(tag, Integer.valueOf(this.iconColor));
-            }
-        }
-        applyIconDrawable(resId, this.secondIconTags, this.iconColor, this.secondIconView);
-        this.secondIconView.setContentDescription(iconDescription);
-        updateIconsHeight();
-        if (!this.secondIconView.hasOnClickListeners()) {
-            this.secondIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No tab button listener is kept, so nothing is dispatched.
-                }
-            });
-        }
+        applyIcon(this.secondIconView, this.secondIconTags, resId, iconDescription, tags);
+    }
+
+    public void setThirdIcon(int resId, String iconDescription) {
+        setThirdIconWithTags(resId, iconDescription, null);
+    }
+
+    /**
+     * Same steps as setFirstIconWithTags, applied to the third icon's view, drawable id and tag
+     * map.
+     */
+    public void setThirdIconWithTags(int resId, String iconDescription, String[] tags) {
+        setThirdIconVisible(0);
+        this.thirdIconResId = resId;
+        applyIcon(this.thirdIconView, this.thirdIconTags, resId, iconDescription, tags);
     }
 
     public interface OnTabButtonClickListener {
